The date widget looks up the current holiday for every model, even those that never show one, and nothing contains a failure in that lookup. On a watch face that shows only digits or a weekday, a problem with the holiday text therefore loses the whole date display. Models that do not show a holiday should not depend on the lookup at all. On models that do, a failed lookup should cost only the holiday text: the widget should still be returned, with the weekday in place where the model has one.

getWidgetView calls getHolidayView(mContext) before it switches on the model, so the holiday code runs for every date widget. Inside getHolidayView the order is also wrong: it constructs a CalendarUtil, fetches the holiday string, converts it with Util.chinaToUnicode and logs it, and only then checks the model. For anything but models 3 and 10 the result is null, and all that work is thrown away.

The waste is the smaller half of the problem. The lookup and the conversion sit outside any try block, so an exception from either leaves getHolidayView, then leaves getWidgetView, and no layout is returned. AbstractSlptClock creates this widget with whatever model the face asks for, so a face that wants plain digits is exposed to a feature it does not use. I have not established which inputs make the lookup throw; the fault I am fixing is the dependency, which is plain from the order of the calls.

Take model 4, which shows year, month and day, and suppose getHolidayString throws. Today the exception surfaces at the getHolidayView call ahead of the switch, so the digit parts already built are lost. With the call moved into the cases that need it, model 4 never reaches the lookup and its row is assembled as usual. When the lookup succeeds, model 4 gets the same row as now, because the holiday result was null and unused there.

Now take model 10, which puts the holiday row in front of a padded weekday, with the same failure. Skipping the lookup is no answer here, since the model really shows the holiday. I catch the exception around the lookup and conversion and return the layout created just before, which is still empty. getWidgetView adds that empty layout, then the weekday and its left padding, so the wearer loses the holiday text and keeps the weekday. Model 3 has only the holiday row, so in that case it ends up with an empty row, but the widget is still returned instead of an exception.

I considered wrapping the call in getWidgetView in a try block and leaving the rest alone. That would stop the failure from spreading, but digit-only models would go on doing a lookup they have no use for, and the case for 10 would need a substitute layout. Moving the model check to the top of getHolidayView alone would free the other models, yet a weekday on model 10 would still go down with the holiday. I want both: the call made only where it is shown, and the failure contained where it arises. Keeping the model check first inside getHolidayView means the method stays cheap for other models if someone calls it more widely later.

The catch follows what the method already does for a single unreadable glyph, which is to print the stack trace and carry on. It covers Exception and not Error, so something like an out-of-memory condition still propagates. A null list from chinaToUnicode would still fail in the glyph loop; it probably never returns one, but that has to be checked separately. The null check in the model 3 case goes, because getHolidayView returns null only through its default branch, and model 3 has its own case there. Model 10 already relies on the same fact.

One side effect is noticeable: the "holiday string" debug line no longer appears for models other than 3 and 10. For those two it is still written after a successful conversion, with the same text. I leave the year, month, day and week parts built up front, since they do not touch the holiday lookup, and I adjust the comments that say every part is built whatever the model.

A test should make the lookup throw and check that model 4 still returns its full row and that model 10 returns a row with an empty holiday layout followed by the weekday. With a working lookup that yields 1234, model 3 should still read datawidget/font/lunar/1234.png, as it does now. It is also worth asserting that model 4 does not trigger the lookup at all, because that is the part a later reordering could quietly undo.

@@ -2,8 +2,9 @@
  * Builds the low-power date display as one linear layout. Depending on the model, it holds year,
  * month and day digit groups with separators, a weekday view or a row of holiday glyph images. The
  * constructor sets up the base class's week and date image sets before any builder reads them
- * through getDefaultWeekMem and getDefaultDateMem. getWidgetView builds every part, appends the
- * ones the model needs to the dateLayout field, and places that layout over the widget box.
+ * through getDefaultWeekMem and getDefaultDateMem. getWidgetView builds the digit and weekday parts
+ * for every model and the holiday row only for a model that shows it, appends the ones the model
+ * needs to the dateLayout field, and places that layout over the widget box.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
@@ -47,14 +48,8 @@
 
     private SlptLinearLayout getHolidayView(Context ctx) {
         String path = null;
-        // The holiday string is fetched and converted to integers before the model check, so this
-        // work happens even for models that end up returning null. Each integer names one PNG file
-        // in the model's font folder; for example, 1234 becomes path + "1234.png".
-        String contentString = new CalendarUtil(ctx.getResources()).getHolidayString();
-        SlptLinearLayout layout = new SlptLinearLayout();
-        ArrayList<Integer> holidayList = Util.chinaToUnicode(contentString);
-        Log.d(getClass().getCanonicalName(), "holiday string" + contentString);
-        // Only models 3 and 10 have glyph folders; every other model gets null.
+        // Only models 3 and 10 have glyph folders; every other model gets null before any holiday
+        // lookup is made.
         switch (getModel()) {
             case 3:
                 path = "datawidget/font/lunar/";
@@ -64,6 +59,20 @@
                 break;
             default:
                 return null;
+        }
+        SlptLinearLayout layout = new SlptLinearLayout();
+        // Each integer names one PNG file in the model's font folder; for example, 1234 becomes
+        // path + "1234.png".
+        ArrayList<Integer> holidayList;
+        try {
+            String contentString = new CalendarUtil(ctx.getResources()).getHolidayString();
+            holidayList = Util.chinaToUnicode(contentString);
+            Log.d(getClass().getCanonicalName(), "holiday string" + contentString);
+        } catch (Exception e) {
+            // A failed lookup costs only the holiday text: the empty row keeps its place, and the
+            // rest of the date display is still built.
+            e.printStackTrace();
+            return layout;
         }
         // A glyph whose read throws is logged and skipped, so the row may lack characters. An
         // empty list gives an empty layout, not null.
@@ -135,13 +144,12 @@
 
     @Override
     public SlptViewComponent getWidgetView() {
-        // Every part is built whatever the model; slptViewComponent is null for any model other
-        // than 3 and 10.
+        // These parts are built whatever the model. The holiday row is built only in the cases
+        // that show it, so the other models do not depend on the holiday lookup.
         SlptViewComponent yearLayout = getYearView();
         SlptViewComponent monthLayout = getMonthView();
         SlptViewComponent dayLayout = getDayView();
         SlptViewComponent weekComponent = getWeekView();
-        SlptLinearLayout slptViewComponent = getHolidayView(mContext);
         switch (getModel()) {
             case 4:
             case 9:
@@ -163,9 +171,7 @@
                 break;
             case 3:
                 // For model 3, getHolidayView returns a layout and not null.
-                if (null != slptViewComponent) {
-                    dateLayout.add(slptViewComponent);
-                }
+                dateLayout.add(getHolidayView(mContext));
                 break;
             case 5:
                 dateLayout.add(dayLayout);
@@ -184,7 +190,7 @@
             case 10:
                 // Model 10 always gets a holiday layout from getHolidayView, so no null check is
                 // made.
-                dateLayout.add(slptViewComponent);
+                dateLayout.add(getHolidayView(mContext));
                 dateLayout.add(weekComponent);
                 weekComponent.setPadding(weekPadingLeft, 0, 0, 0);
                 break;
